When a download finishes but its file URI or display name cannot be resolved, the user gets either no message at all or the generic download error. A successful download can even be reported as failed. Missing files should get a file-specific error, and name lookup problems should not block opening the file.

When a download completes, openDownloadedFile asks the manager for the file URI and passes it straight to getFileName, and only afterwards checks uri.getPath(). If getUriForDownloadedFile returns null, getFileName dereferences it and throws a NullPointerException. The receiver's catch-all then turns that into showDownloadError(-1), which shows the generic text. If the URI exists but has no path, the method simply returns, so the user sees nothing even though the download finished. getFileName has a related weakness. For content URIs it passes cursor.getColumnIndex(DISPLAY_NAME) to getString without checking for -1, and it does not guard the provider query at all. A provider that lacks the column, or that rejects the query, therefore throws out of what is only a name lookup. The receiver would then report a successful download as a generic failure and never open the file.

I want to deal with these where they happen instead of widening the receiver's catch. That catch cannot tell a failed status query from a name lookup problem. In openDownloadedFile, a null URI or a URI without a path really means the finished file cannot be located. I report that through showDownloadError(DownloadManager.ERROR_FILE_ERROR), so it gets the existing file error text and the same snackbar shape as other download errors. I also log it with ErrorLogger.error, as the file already does for a missing DownloadManager. In getFileName, the display name is optional because the path fallback already exists. So a missing column is skipped, and a SecurityException or IllegalArgumentException from the query is logged and left to that fallback.

Checking the path before getFileName also means fileName is no longer computed for a URI that is about to be rejected. The javadoc of getFileName has to mention the new fallback cases. Tests should pin down three things: a null URI produces the file error snackbar and no NPE; a content URI whose cursor has no DISPLAY_NAME column yields the last path segment; and a query that throws SecurityException still returns that segment.

For example, with getUriForDownloadedFile returning null, the user today sees download_error_generic, and afterwards sees download_error_file_error. Take a content URI with path /storage/Download/a.pdf whose provider has no display name column. Today getString(-1) probably throws and the generic error appears instead of the viewer. Afterwards getFileName returns a.pdf and the file opens normally.

@@ -460,12 +460,15 @@
 
         String fileName;
         Uri uri = manager.getUriForDownloadedFile(downloadId);
+        // A missing URI or one without a path means the finished file can't be located; report it
+        // as a file error instead of failing silently or with the generic message.
+        if (uri == null || uri.getPath() == null) {
+            ErrorLogger.error("Downloaded file could not be located");
+            showDownloadError(DownloadManager.ERROR_FILE_ERROR);
+            return;
+        }
         // Takes the provider's display name, or else the last path segment.
         fileName = getFileName(uri);
-        // A URI without a path ends here with no message.
-        if (uri.getPath() == null) {
-            return;
-        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String mimetype = manager.getMimeTypeForDownloadedFile(downloadId);
@@ -662,18 +665,25 @@
     }
 
     /**
-     * For content URIs, reads the DISPLAY_NAME column. Otherwise, or when the query gives no row
-     * or a null name, takes the text after the last slash of the path. Example:
-     * /storage/Download/a.pdf gives a.pdf. A path without a slash is returned whole, and a null
-     * path returns null.
+     * For content URIs, reads the DISPLAY_NAME column. Otherwise, or when the query fails, gives no
+     * row, lacks the column or gives a null name, takes the text after the last slash of the path.
+     * Example: /storage/Download/a.pdf gives a.pdf. A path without a slash is returned whole, and a
+     * null path returns null.
      */
     private String getFileName(Uri uri) {
         String fileName = null;
         if (Objects.equals(uri.getScheme(), "content")) {
             try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column != -1) {
+                        fileName = cursor.getString(column);
+                    }
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider refused or didn't know the URI; the path fallback below still
+                // gives a usable name.
+                ErrorLogger.error("Could not query display name: " + e.getMessage());
             }
         }
         if (fileName == null) {
